When something goes wrong on the topic detail screen, the user usually gets no feedback. If adding or removing a comic from the collection is rejected by the server, or the request fails on the network, the loader just disappears and nothing else happens. The same silence follows a failed detail load and a barrage send that fails on the network. Only a rejected barrage shows the server's text. Every failed action on this screen should tell the user why, using the server's message or the network error text. Blank messages should stay silent rather than show an empty toast.

The presenter has four actions: load the topic details, add a comic to the collection, remove it again, and send a barrage. Each one calls the model with an anonymous NetCallback. Both callbacks hide the loader. What happens on failure is inconsistent, and in most places nothing happens at all.

In collectionComic and delCollectionComic, onSuccess only acts when responseData.isSuccess() is true. A response with isSuccess() false hides the loader, and its getMsg() text is thrown away. The inline comment says so outright: "A failed response shows nothing; it only hides the loader." onFail receives a msg string and also only hides the loader. getData works the same way. A failed response or a network failure calls hideLoading and finishRefresh, and the user sees the list stop refreshing with no reason given. sendBarrage is the only one that reports anything, and only for a rejected response, where it calls ToastUtil.show(responseData.getMsg()). Its onFail is silent like the rest. The comment there ("Unlike the collection methods, a failed send shows the server message") admits that this is the odd one out.

So the cause is simple. The failure branches were never written. The data needed to report a failure is already there in every case, in getMsg() on the response and in the msg parameter of onFail, and it is ignored. The fix is to show those messages consistently across all four actions.

I want one small private method that takes a message and shows it through ToastUtil, the same utility the file already uses. There is one wrinkle. Nothing guarantees the server or the network layer fills in the text, so a null or blank message should show nothing instead of an empty toast. I check for null and for trim().isEmpty() with plain Java, so no new import is needed. I considered falling back to a generic string resource, but that would mean a new entry in the resources, and this change should stay inside the presenter. I would rather stay quiet on a blank message than invent text.

While adding the failure branches I also want to deal with the two collection methods. They are identical apart from which model request they call, which success string they show and which view method they call. Adding an else branch and a toast in onFail to both copies would make the duplication worse. Instead both public methods keep their signatures and show the wait loader as before, then pass the model a callback built by one private factory. The factory takes a boolean that says whether this is an add or a remove, plus the position. The boolean picks R.string.collection_success or R.string.un_collection_success, and collectionComicSuccess or delCollectionComicSuccess. Success still posts REFRESH_COLLECTION through EventBusUtil after the view has been updated, and only on success, so anything listening for that event sees the same behaviour as today. The activity only creates the presenter with new SpecialDetailsPresenter(), and the contract methods keep their names and parameters, so callers are unaffected.

Another option is a single public method with an add/remove flag. The contract interface probably declares collectionComic and delCollectionComic separately, and the view calls them by name, so changing that would spread well beyond this file. Keeping the shared code private avoids that.

getData gets an else branch after the isSuccess check that shows the response message, and its onFail shows msg. I leave the ordering alone. hideLoading and finishRefresh still run first in both callbacks, and getDataSuccess still only runs on success. The existing comment about hideLoading running even when isRefresh skipped the loader is still accurate, so I don't touch it. A failed pull-to-refresh now shows the reason as a toast as well, which seems right: a refresh that silently fails looks like one that succeeded with no new data.

For sendBarrage the rejected branch now goes through the same helper, and onFail also shows msg. There is one visible difference. A rejected send whose getMsg() is null or blank used to call ToastUtil.show with that value directly, and now shows nothing. That follows from the rule that blank messages stay silent, and I say so in the task. The comment calling the barrage path unlike the collection methods is now false, so it goes. The header comment at the top of the file also needs a sentence saying failures show the server or network message.

Take an example. Say the view calls collectionComic(3, 42) and the server answers with isSuccess() false and getMsg() returning a text such as "already in collection". Today the loader is hidden and that is all. Entry 3 is unchanged and the user has no idea why. With the new code the loader is hidden, the text is shown as a toast, collectionComicSuccess is not called and no REFRESH_COLLECTION event is posted. If instead the request fails on the network with a message, onFail used to hide the loader silently. Now it hides the loader and shows the message.

Another example: getData(7, true) on a refresh, where the server rejects the request with an empty msg. Today hideLoading and finishRefresh run and nothing else. With the new code the same two calls run, and the helper sees a blank message and shows nothing, so the behaviour is the same. If the message is not blank, the user now sees it.

Some edge cases. The helper treats null, empty and whitespace-only messages the same way. The factory's callback captures both the boolean and the position, so both must be final, and the public methods keep `final int position`, which is harmless. The call to ResUtil.getString in the factory receives an int resource id through a conditional expression, which compiles cleanly. view and model are used from a private method of the presenter exactly as the public methods already use them, so access doesn't change.

A test should pin down several things. A successful add must still toast the add message, call collectionComicSuccess with the given position and post REFRESH_COLLECTION. A successful remove must do the same with the remove message and delCollectionComicSuccess. A rejected add or remove must toast the server message and post nothing. A network failure in each of the four actions must toast msg. A null or blank message must produce no toast while still hiding the loader, and for getData still calling finishRefresh. The barrage success path should still hand content and hexColor back to the view unchanged.

@@ -2,7 +2,8 @@
  * Serves a topic detail screen: it loads the detail data, adds or removes a comic from the
  * collection, and sends barrage messages. Each method calls the model with a NetCallback, and both
  * callbacks hide the loader. Successful collection changes also post REFRESH_COLLECTION through
- * EventBusUtil, so other subscribers can reload their lists.
+ * EventBusUtil, so other subscribers can reload their lists. Every failure, whether a rejected
+ * response or a network error, shows its message to the user unless that message is blank.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -36,49 +37,17 @@
     @Override
     public void collectionComic(final int position, int id) {
         view.showWaitLoading();
-        model.collectionComic(id, new NetCallback<String>() {
-            @Override
-            public void onSuccess(BaseBean<String> responseData) {
-                view.hideLoading();
-                // A failed response shows nothing; it only hides the loader.
-                if (responseData.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.collection_success));
-                    view.collectionComicSuccess(position);
-                    // The event is posted after the view has been updated, and only on success.
-                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.hideLoading();
-            }
-        });
+        model.collectionComic(id, createCollectionCallback(true, position));
     }
 
     /**
-     * This mirrors collectionComic, but calls the removal request and its own success message and
-     * view method.
+     * This mirrors collectionComic, but calls the removal request; the shared callback picks its
+     * own success message and view method.
      */
     @Override
     public void delCollectionComic(final int position, int id) {
         view.showWaitLoading();
-        model.delCollectionComic(id, new NetCallback<String>() {
-            @Override
-            public void onSuccess(BaseBean<String> responseData) {
-                view.hideLoading();
-                if (responseData.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.un_collection_success));
-                    view.delCollectionComicSuccess(position);
-                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.hideLoading();
-            }
-        });
+        model.delCollectionComic(id, createCollectionCallback(false, position));
     }
 
     /**
@@ -98,6 +67,8 @@
                 view.finishRefresh();
                 if (responseData.isSuccess()) {
                     view.getDataSuccess(responseData.getData());
+                } else {
+                    showFailMessage(responseData.getMsg());
                 }
             }
 
@@ -105,6 +76,7 @@
             public void onFail(String msg) {
                 view.hideLoading();
                 view.finishRefresh();
+                showFailMessage(msg);
             }
         });
     }
@@ -124,15 +96,58 @@
                     ToastUtil.show(ResUtil.getString(R.string.send_success));
                     view.sendBarrageSuccess(content, hexColor);
                 } else {
-                    // Unlike the collection methods, a failed send shows the server message.
-                    ToastUtil.show(responseData.getMsg());
+                    showFailMessage(responseData.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 view.hideLoading();
+                showFailMessage(msg);
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the add and remove requests. collect picks the success message
+     * and view method; position goes back to the view so it can update that list entry.
+     */
+    private NetCallback<String> createCollectionCallback(final boolean collect, final int position) {
+        return new NetCallback<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> responseData) {
+                view.hideLoading();
+                if (responseData.isSuccess()) {
+                    ToastUtil.show(ResUtil.getString(collect
+                            ? R.string.collection_success : R.string.un_collection_success));
+                    if (collect) {
+                        view.collectionComicSuccess(position);
+                    } else {
+                        view.delCollectionComicSuccess(position);
+                    }
+                    // The event is posted after the view has been updated, and only on success.
+                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
+                } else {
+                    showFailMessage(responseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.hideLoading();
+                showFailMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows a failure message from the server or the network layer. A null or blank message shows
+     * nothing, so no empty toast appears.
+     */
+    private void showFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
 }
